The user class's typed reads rest on bare numbers. Each of the four getters picks its entry from the property table by a literal 3, 4, 5 or 6, explained only by a nearby comment, so a wrong or outdated number is easy to miss. The lazy properties view is also set up separately in both constructors, which can drift apart. Make the positions readable and checkable in one place, have a single setup for every user however it is built, and say which stored key each group set comes from. Nothing should change for callers or saved data.

Every typed getter here does the same small dance. It fetches the view, calls getClass() on it, takes a KProperty out of UserProperties.PROPERTIES by a literal number, and hands that property to the matching delegate. The delegate is chosen by name, for example props.alias, while the property is chosen by position, for example 4. Those two choices have to agree, and only a comment beside each getter says that they do.

The weakness is that the compiler cannot help with a mismatch. PROPERTIES[5] and PROPERTIES[6] have the same type, so passing the wrong one compiles. What happens next depends on the delegate, which probably uses the property to find its key, so the likely result is a quiet read of the wrong value rather than a failure. The two set getters make that slip easy, because the one using 6 stands before the one using 5.

The numbers also depend on something outside this class. The comment in getAlias says that 4 matches the order in UserProperties, so moving a property there means revisiting four method bodies here. I want that dependency stated once, with the four values next to each other in ascending order, so that anyone comparing them with the other class can do it in one look.

So I introduce four private int constants at the top of the class: FULL_NAME is 3, ALIAS is 4, REMOTE_GROUPS is 5 and PENDING_REMOVAL_PROJECT is 6. Each getter then names the delegate and the position in a single expression, and the two names sit side by side. A line that pairs props.alias with REMOTE_GROUPS looks wrong on sight, whereas one that pairs it with 5 does not.

I considered storing the KProperty objects themselves in static fields instead of their positions. That would shorten the getters a little more, but it would read UserProperties.PROPERTIES while User is being initialised, and so force the other class to initialise at that moment. UserProperties itself constructs User objects, so the two already refer to each other, and I do not want to add an initialisation order between them. Plain int constants are fixed at compile time and leave the table lookup inside the getter, where it is today.

Looking the property up by its name is the other tempting route, since it would survive reordering. I reject it because it swaps one assumption for another: the name held by the KProperty would have to equal the text I write here. The group set shows how far names can diverge, as the delegate is called pendingRemovalProject while its key is to_remove_groups. Positions are what the code relies on already, so I keep them and make them legible.

The getClass() calls go away along with the local property variables. The existing comment says that the call only forces a null check. The next thing each getter does with props is read a delegate from it, and that should fail on a null reference in the same way, so a separate check earns nothing. With that gone, and with the number explained by its constant, each body comes down to fetching the view and returning the value.

Take alias as the worked example. Today getAlias loads PROPERTIES[4] into a local and returns props.alias.getValue(props, property) cast to String. Afterwards it returns props.alias.getValue(props, UserProperties.PROPERTIES[ALIAS]) with the same cast, and ALIAS is 4, so the delegate receives identical arguments. The same holds for full name at 3, remote groups at 5 and the pending removals at 6. AccountDetailsScreen treats a null alias as an empty string, and that keeps working because a null result still passes straight through.

The facts about stored keys deserve a better home than a remark halfway down a method. A caller who meets getPendingRemovalProject has no hint from the signature that it returns the set under to_remove_groups, so I put that into documentation on the getter, and do the same for remote_groups. I leave the raw Set return types alone. Giving them an element type would be attractive, since SyncCoordinator casts one of them to a set of strings, but it is a separate question that needs every caller checked.

The second repetition is in construction. The deserialization constructor assigns data, creates DispatchLambda with code 27 and wraps it in a lazy value, and the constructor taking only data does exactly the same. If someone changes the code or the wrapping in one of them, a user restored from storage would behave differently from one built in memory. I make the deserialization constructor delegate to the other, so there is one setup and one place that mentions 27.

Java requires the this(...) call to come first, which matters because the missing-field check has to happen before anything else. I move that check into a private static method, requireJsonObject, that returns data when the field was present, and call it in the argument of this(...). The failure therefore arises before the object's fields are touched. The only shift in order is that the Entity constructor now runs after the check instead of before it, which should matter only if that constructor has side effects, and I consider that unlikely.

The mask arithmetic stays exactly as it is. With seen equal to 1, seen & 1 is 1, the condition is false, and construction proceeds with the given data, both now and afterwards. With seen equal to 0 or 2, seen & 1 is 0, so throwMissingFieldException is called with that same seen and the same descriptor. The throw null after it stays too, since its purpose does not depend on whether it stands in a constructor or a method. Both public constructor signatures remain, so UserAccountSerializer and UserProperties keep compiling against them.

Tests should pin the pairing, which the compiler still does not enforce. One user whose alias, full name, remote_groups and to_remove_groups all hold different values, read through all four getters, would expose any swap. A second case should build a user through the deserialization constructor with seen equal to 1 and read a property, proving that the lazy view is set up on that path, and a third should pass 0 and expect the missing-field failure. The opening comment of the file also needs adjusting, because it describes getters reading by index and says nothing of the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Serializable, immutable user backed by a JsonObject, with typed reads through a UserProperties
- * view built lazily on first access. Each getter fetches that view and reads one delegate by its
- * PROPERTIES index. copy turns the data into a mutable UserProperties, applies the block and
- * builds a fresh User. The serial form and missing-field check go through UserAccountSerializer,
+ * view built lazily on first access. Both constructors share one setup of that view. Each getter
+ * reads one delegate of it, at the PROPERTIES position that a constant below names. copy turns the
+ * data into a mutable UserProperties, applies the block and builds a fresh User. The serial form
+ * and missing-field check go through UserAccountSerializer,
  * and account creation through UserAccountFactory.
  */
 package app.model;
@@ -11,7 +12,6 @@
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import kotlinx.serialization.Serializable;
 import app.json.JsonObject;
 import app.lambda.dispatch.DispatchLambda;
@@ -19,6 +19,14 @@
 
 @Serializable
 public final class User extends Entity {
+    // Where the delegates read below stand in UserProperties.PROPERTIES. The values follow the
+    // order in UserProperties, so a property that moves there has to be matched here, and nowhere
+    // else in this class.
+    private static final int FULL_NAME = 3;
+    private static final int ALIAS = 4;
+    private static final int REMOTE_GROUPS = 5;
+    private static final int PENDING_REMOVAL_PROJECT = 6;
+
     public final JsonObject data;
 
     @Override
@@ -55,35 +63,30 @@
 
     public final String getAlias() {
         UserProperties props = this.getProperties();
-        // getClass() only forces a null check; PROPERTIES[4] is alias, matching the order in
-        // UserProperties.
-        props.getClass();
-        KProperty property = UserProperties.PROPERTIES[4];
-        return (String)props.alias.getValue(props, property);
+        return (String)props.alias.getValue(props, UserProperties.PROPERTIES[ALIAS]);
     }
 
     public final String getFullName() {
         UserProperties props = this.getProperties();
-        props.getClass();
-        // Index 3 is fullName.
-        KProperty property = UserProperties.PROPERTIES[3];
-        return (String)props.fullName.getValue(props, property);
+        return (String)props.fullName.getValue(props, UserProperties.PROPERTIES[FULL_NAME]);
     }
 
+    /**
+     * The set stored under the to_remove_groups key, which UserProperties calls
+     * pendingRemovalProject.
+     */
     public final Set getPendingRemovalProject() {
         UserProperties props = this.getProperties();
-        props.getClass();
-        KProperty property = UserProperties.PROPERTIES[6];
-        // Index 6 reads the set stored under the to_remove_groups key.
-        return (Set)props.pendingRemovalProject.getValue(props, property);
+        return (Set)props.pendingRemovalProject.getValue(
+                props, UserProperties.PROPERTIES[PENDING_REMOVAL_PROJECT]);
     }
 
+    /**
+     * The set stored under the remote_groups key.
+     */
     public final Set getRemoteGroups() {
         UserProperties props = this.getProperties();
-        props.getClass();
-        KProperty property = UserProperties.PROPERTIES[5];
-        // Index 5 reads the remote_groups key.
-        return (Set)props.remoteGroups.getValue(props, property);
+        return (Set)props.remoteGroups.getValue(props, UserProperties.PROPERTIES[REMOTE_GROUPS]);
     }
 
     public static final UserAccountFactory Companion = new UserAccountFactory();
@@ -94,24 +97,30 @@
     }
 
     /**
-     * seen is the bitmask from deserialization, where bit 1 means the jsonObject element was
-     * present; throw null only satisfies flow analysis after the throwing helper.
+     * Returns data if deserialization found it, and fails otherwise. seen is the bitmask from
+     * deserialization, where bit 1 means the jsonObject element was present; throw null only
+     * satisfies flow analysis after the throwing helper.
      */
-    public User(int seen, JsonObject data) {
+    private static JsonObject requireJsonObject(int seen, JsonObject data) {
         // The json object field is required.
         if (1 != (seen & 1)) {
             SerializationErrors.throwMissingFieldException(seen, UserAccountSerializer.descriptor);
             throw null;
         }
-        this.data       = data;
-        // DispatchLambda with code 27 supplies the lazy properties view, and the constructor that
-        // takes only data repeats the same setup.
-        DispatchLambda resource = new DispatchLambda(27, this);
-        this.properties = kotlin.LazyKt.lazy(resource);
+        return data;
+    }
+
+    /**
+     * Used by deserialization. The check on seen runs first, so a missing jsonObject fails before
+     * any field is set; the rest is the setup of the constructor that takes only data.
+     */
+    public User(int seen, JsonObject data) {
+        this(requireJsonObject(seen, data));
     }
 
     public User(JsonObject data) {
         this.data       = data;
+        // DispatchLambda with code 27 supplies the lazy properties view.
         DispatchLambda resource = new DispatchLambda(27, this);
         this.properties = kotlin.LazyKt.lazy(resource);
     }
